When a request for red packet history fails with a request error, the app throws instead of telling the screen, for both the received and the sent list. Even when the screen does learn of a failure, it has to remember which page it asked for in order to try again. A request error should reach the view as the same failure it already handles for a bad response code. The screen should also be able to repeat the last failed page of either list without supplying page numbers, and learn whether there was anything to repeat.

Both fetches pass a callback object to the model, and that object has two outcomes. In `response`, a reply with a bad code ends in the else branch, which calls `onLoadedRedBageReceiveListResultFailed()` or `onLoadedRedBageSendListResultFailed()`. In `onError`, the body is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. A request error therefore never becomes a failure that the view can show, and because `NotImplementedError` is an `Error`, a surrounding catch for `Exception` would not stop it. It probably takes the app down.

The second gap is that nothing outlives a failure. `page` and `pageSize` are parameters of the fetch, and the failed callbacks take no arguments, so a view that wants to offer a retry must keep its own record of what it asked for. The view model already holds both numbers at the moment the failure arrives, which makes it the natural place to remember them.

I considered passing the page numbers through the failed callbacks, but that changes the view interface and every class that implements it. Repeating the request automatically inside `onError` is no better, because it needs a limit and a delay, and it hides the failure from the user. Keeping the failed request here and letting the view decide when to repeat it leaves the existing signatures alone. The fragment obtains this view model with `ViewModelProviders.of(this)`, so the remembered request belongs to that one fragment and does not leak into another.

I use two nullable `Pair<Int, Int>` properties, `failedReceiveRequest` and `failedSendRequest`. One shared property would not do, since a failed sent page could overwrite a failed received page and the retry would then load the wrong list. Each retry method destructures its own pair, calls the normal fetch and returns true, or returns false when the property is null. Going through the normal fetch means a repeated request reports to the view exactly as a first one does.

Take `getRedBagReceiveHistory(2, 20)` where the model calls `onError("timeout")`. Under the present lines that call throws `NotImplementedError` and the view hears nothing. Under the new lines `failedReceiveRequest` becomes `(2, 20)` and the view gets `onLoadedRedBageReceiveListResultFailed()`. A later `retryRedBagReceiveHistory()` requests page 2 with size 20 again and returns true. If the same request gets a reply with a non-zero code instead, the view gets the same callback as today, and now that page can be repeated too.

The order of the statements matters in two places. The pair is stored before the failed callback runs, so a view that retries straight from that callback finds it. The fetch clears the property before it calls the model, so a second tap on a retry button while the repeated request is still running returns false and sends nothing. Clearing at the start also means that asking for a different page gives up the earlier failure. If two requests for one list overlap and both fail, the one that fails last is the one remembered.

The error text given to `onError` still goes no further, because the failed callbacks have no parameter for it. I also keep `attachView!!` in `onError`, matching the other branches, so a view must still be attached when an error arrives. The header comment has to say that, and it has to mention request errors and the retry methods. Whether `onError` arrives on the same thread as `response` still has to be checked; it probably does.

A test with a fake model should check that an error on each list produces exactly one failed callback, and that a retry then sends the same page and size. It should also check that a retry returns false before any failure, during a running retry and after a successful one, and that a failure on the sent list leaves the received list with nothing to repeat.

@@ -1,8 +1,10 @@
 /*
  * Fetches red packet history for the attached view. Each method asks the model for one page,
  * parses the string body with GsonUtils into the matching response type, and reports to the view
- * according to the response code. Both fetches dereference model and attachView with !!, so
- * initModel must have set the model and a view must be attached by the time the reply arrives.
+ * according to the response code. A request error is reported like a non-zero code, and the page
+ * that failed can then be requested again with the retry method of the same list.
+ * Both fetches dereference model and attachView with !!, so initModel must have set the model and
+ * a view must be attached by the time the reply or the error arrives.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.redbag.ui.redbaghis.frag
 
@@ -21,8 +23,13 @@
     }
 
 
+    // Page and page size of the last failed request of each list, null when there is none to repeat.
+    private var failedReceiveRequest: Pair<Int, Int>? = null
+    private var failedSendRequest: Pair<Int, Int>? = null
+
     //获取我收到的红包列表
     fun getRedBagReceiveHistory(page: Int, pageSize: Int) {
+        failedReceiveRequest = null
         model!!.getRedBagReceiveHistoryList(page, pageSize, object : StringNetCallBack<String>() {
             override fun response(bean: String) {
                 val res = GsonUtils.fromLocalJson(bean, RedBagReceiveHisRes::class.java) as RedBagReceiveHisRes
@@ -32,19 +39,29 @@
                     attachView!!.onLoadedRedBageReceiveListResult(res)
                     Log.i("RedBagStateRes", res.data.toString())
                 } else {
+                    failedReceiveRequest = page to pageSize
                     attachView!!.onLoadedRedBageReceiveListResultFailed()
                 }
 
             }
 
             override fun onError(e: String) {
-
-                TODO("Not yet implemented")
+                failedReceiveRequest = page to pageSize
+                attachView!!.onLoadedRedBageReceiveListResultFailed()
             }
         })
     }
+
+    // Repeats the last failed receive request. Returns false when there is nothing to repeat.
+    fun retryRedBagReceiveHistory(): Boolean {
+        val (page, pageSize) = failedReceiveRequest ?: return false
+        getRedBagReceiveHistory(page, pageSize)
+        return true
+    }
+
     //获取我发出的红包列表
     fun getRedBagSendHistory(page: Int, pageSize: Int) {
+        failedSendRequest = null
         model!!.getRedBagSendHistoryList(page, pageSize, object : StringNetCallBack<String>() {
             override fun response(bean: String) {
                 val res = GsonUtils.fromLocalJson(bean, RedBagSendHisRes::class.java) as RedBagSendHisRes
@@ -55,13 +72,22 @@
                     Log.i("RedBagStateRes", res.data.toString())
 
                 } else {
+                    failedSendRequest = page to pageSize
                     attachView!!.onLoadedRedBageSendListResultFailed()
                 }
             }
 
             override fun onError(e: String) {
-                TODO("Not yet implemented")
+                failedSendRequest = page to pageSize
+                attachView!!.onLoadedRedBageSendListResultFailed()
             }
         })
     }
+
+    // Repeats the last failed send request. Returns false when there is nothing to repeat.
+    fun retryRedBagSendHistory(): Boolean {
+        val (page, pageSize) = failedSendRequest ?: return false
+        getRedBagSendHistory(page, pageSize)
+        return true
+    }
 }
